Ammo that is spawned by an already empowered entity loses the True Essence boost whenever the new entity names the player as its owner. This happens, for example, with shards or splits spawned from a stamped technique entity's own tick, or with effects spawned while a stamped projectile resolves its hit. The player owner is asked for a live cast stamp, gets none outside the cast tick, and the ticking entity is never consulted. The same happens when Rika is the owner of blast ammo but is not the ticking entity. Damage from such follow-up ammo should be boosted like the rest of the cast.

When ammo joins a server level without a stored origin, the spawn handler decides its stamp once and writes a copy under the ORIGIN key. The decision is an if/else-if chain with three branches. The first applies when the immediate owner is non-player ammo, and the child takes that ammo's stored stamp. The second applies when the immediate owner is a ServerPlayer, and it uses playerOrigin. The third applies when the static `ticking` entity is set, lives in the same level and has its exact class on the stack, and it uses origin(context) with an owner-chain consistency check.

The problem is that the branches are exclusive. As soon as the owner is a player, the second branch runs and nothing else is tried. playerOrigin only hands out a stamp while a cast or domain tick procedure is on the stack. That is probably the whole point of it, since a player acting directly should only be credited inside the cast. But many technique entities set the player as the owner of whatever they spawn. If a stamped entity E, tagged as ammo and carrying Owner P in its ORIGIN, spawns a shard S from its own tick with OWNER_UUID = P, the parent is P. playerOrigin(P) finds no cast frame and returns an empty compound, and S is stored with an empty stamp. The ticking entity is E, E's class is on the stack, and E holds exactly the right stamp, yet it is never asked.

The same shadowing hides the Rika delegation in the other direction. If the owner is a non-player entity that is not ammo, such as Rika, the first two branches skip it. The child then depends entirely on the ticking context being on the stack. origin already knows how to ask such an entity: for anything that is neither a player nor ammo it falls through to delegatedRika, which has its own strict checks for the procedure frame, skill 515, skill_num 10 and RIKA_UUID. The owner is never routed through origin, so a Rika-owned blast spawned while Rika herself is not the `ticking` entity gets nothing.

I want one ordered decision instead of an exclusive chain. First ask the immediate owner through origin, whatever kind of entity it is. If that yields a compound with an Owner, use it. Otherwise fall back on the ticking entity under the same guards the third branch already has. The guards are: not null, same level, exact class on the stack, and the owner chain of the new entity either absent or leading to the same player as the chain of the ticking entity. I also skip the fallback when the ticking entity is the owner itself, because asking it twice gives the same answer. For a player owner it would also run playerOrigin, and with it observeCast, a second time for nothing.

I considered simply reordering the branches so the ticking context wins over a player parent. That would let an unrelated entity's stamp override a live cast stamp the player legitimately supplies. It would also make the result depend on which entity happens to be ticking even inside the player's own cast tick. Asking the owner first keeps every case that works today unchanged and only fills the gap when the owner supplies nothing.

The owner-chain check is what makes the fallback safe for the player-owner case. With a player owner, rootOwner of the new entity is that player. So the fallback only applies if rootOwner of the ticking entity is the same player. In the shard example, rootOwner(E) walks E's OWNER_UUID to P and rootOwner(S) is P, so the stamp passes. If E belonged to another player Q, expected would be Q and actual P, and S would get an empty compound, as it should. An ownerless spawn still keeps the context's stamp, as before.

I keep the old order inside the fallback: origin(context) is computed before the owner comparison. For a player context that call runs observeCast, and I do not want to change when that side effect happens relative to today.

Loaded-from-disk entities keep getting an empty stamp when they have none stored. Previously each branch repeated the loadedFromDisk test. Now the handler checks it once and never calls the helper for such entities, so it also skips the owner lookup that used to run pointlessly. Entities that already carry a stored origin are untouched, and the EMPOWERED_ENTITIES registration after the block stays as it is. The copy through m_6426_ also stays, because origin returns the parent's live stored compound for ammo.

There is one behaviour change beyond the reported gap. Owner ammo that carries an empty stamp used to end the decision with an empty stamp. Now the ticking entity is asked next. In practice the ticking entity during such a spawn is usually that owner itself, either because a living ammo entity set `ticking` in livingTick or because a projectile set it in projectileImpact. That case is excluded by the identity check. So only a genuinely different, on-stack, owner-consistent entity can supply a stamp there, which is the same standard the old third branch applied.

Comments have to follow. The class header says stamps come "from their owner chain or from the entity ticking", which becomes an explicit order. The delegatedRika doc only talks about boosting a non-player entity. It should say that its stamp is now also handed to ammo owned by Rika. origin gets a short description of what each kind of entity hands on, since it is now the single entry point for owners, contexts and damage. The spawn comment that says a player parent "supplies the live cast or domain stamp" moves into the helper's documentation. The projectileImpact handler gets a note that impact spawns can fall back on the projectile's stamp even when they name the player as their owner, because that is a main beneficiary of the change.

Worked example with values: P has a valid Cast and E carries P's stamp. A hit from S normally deals 10 curse damage. Today S is stored with an empty stamp, origin(S) has no Owner, and the damage handler leaves 10. With the ordered decision S stores E's stamp, the damage handler finds Owner P online and valid, and the hit becomes 15. A second example: P has no valid stamp anywhere, and E is ticking with an empty ORIGIN. Both the owner and the context yield compounds without an Owner, so S stays empty and the hit stays at 10, same as today.

Nothing that callers rely on moves. onConfirmedBlackFlash, the stored keys, the stamp layout and the validation all stay as they are, so existing saved ORIGIN compounds keep their meaning.

A test should pin down the cases that matter. The first is a player-owned spawn during a stamped ammo entity's tick, which should inherit. The second is a player-owned spawn during another player's stamped entity, which should be empty. The third is a player-owned spawn inside a real cast tick, which should still get the live cast stamp. The fourth is an ownerless spawn during a stamped entity, which should inherit as before. The fifth is a Rika-owned spawn while RikaBlastProcedure runs with a valid 515 cast, which should inherit. The last is loaded-from-disk ammo without an origin, which should stay empty and not be registered as empowered.

@@ -4,9 +4,10 @@
  * back to that stamp is raised by half. Per-player state (Ready, Cast, Domain, SeenSkill) lives in
  * a compound under the persisted player data. That compound is rebuilt with a new random Epoch
  * whenever the perk roll, game serial or round serial changes. Ammo entities get a copy of the
- * stamp when they join a level, taken from their owner chain or from the entity ticking at that
- * moment. Call-stack checks on jujutsucraft procedure classes decide whether a spawn or hit really
- * came from the cast, and valid rejects any stamp that no longer matches the current state.
+ * stamp when they join a level, taken from their immediate owner or, when that owner hands on no
+ * stamp, from the entity ticking at that moment. Call-stack checks on jujutsucraft procedure
+ * classes decide whether a spawn or hit really came from the cast, and valid rejects any stamp
+ * that no longer matches the current state.
  */
 package net.mcreator.culling;
 
@@ -366,6 +367,7 @@
 	 * A non-ammo, non-player entity is boosted only as the player's Rika during a blast. That
 	 * needs the procedure on the stack, a valid Cast with skill exactly 515, the technique effect,
 	 * skill_num 10 on the entity, and the entity's UUID equal to the player's stored RIKA_UUID.
+	 * The same stamp is handed on to ammo that names Rika as its owner when it spawns.
 	 */
 	private static CompoundTag delegatedRika(Entity entity) {
 		ServerPlayer player = rootOwner(entity);
@@ -379,6 +381,11 @@
 		return cast;
 	}
 
+	/**
+	 * The stamp an entity hands on: a player its live cast or domain stamp, ammo its stored stamp,
+	 * and any other entity its delegated Rika stamp. Used for damage, for the owner of new ammo and
+	 * for the entity ticking when ammo spawns.
+	 */
 	private static CompoundTag origin(Entity entity) {
 		if (entity instanceof ServerPlayer player)
 			return playerOrigin(player);
@@ -398,6 +405,31 @@
 		return WALKER.walk(frames -> frames.anyMatch(f -> f.getClassName().equals(name)));
 	}
 
+	/**
+	 * Decides the stamp of ammo spawned during play. The immediate owner is asked first: owner
+	 * ammo hands down its stored stamp, a player owner its live cast or domain stamp, and any other
+	 * owner its delegated Rika stamp. Only when that yields no Owner is the entity ticking at that
+	 * moment asked, provided it is not the owner itself, is in the same level and has its exact
+	 * class on the stack.
+	 */
+	private static CompoundTag spawnStamp(Entity entity, Entity parent, Entity context) {
+		CompoundTag stamp = parent == null ? new CompoundTag() : origin(parent);
+		if (stamp.m_128403_("Owner"))
+			return stamp;
+		if (context == null || context == parent || context.m_9236_() != entity.m_9236_()
+				|| !contextOnStack(context))
+			return new CompoundTag();
+		stamp = origin(context);
+		ServerPlayer expected = rootOwner(context);
+		ServerPlayer actual = rootOwner(entity);
+		// An ownerless spawn keeps the ticking entity's stamp, but one whose owner chain leads to a
+		// different player gets none. A player owner that issued no stamp of its own, for example
+		// during a technique entity's tick, must be the player behind the ticking entity.
+		if (actual != null && actual != expected)
+			return new CompoundTag();
+		return stamp;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void spawned(EntityJoinLevelEvent event) {
 		Entity entity = event.getEntity();
@@ -408,25 +440,8 @@
 		// The stamp is decided once; reloads and later rejoins keep the stored one, and entities
 		// loaded from disk without one get an empty stamp.
 		if (!nbt.m_128425_(ORIGIN, 10)) {
-			CompoundTag stamp = new CompoundTag();
-			Entity parent = immediateOwner(entity);
-			Entity context = ticking;
-			// Child ammo inherits its parent ammo's stored stamp; a player parent supplies the
-			// live cast or domain stamp.
-			if (!event.loadedFromDisk() && parent != null && !(parent instanceof ServerPlayer) && ammo(parent))
-				stamp = origin(parent);
-			else if (!event.loadedFromDisk() && parent instanceof ServerPlayer player)
-				stamp = playerOrigin(player);
-			else if (!event.loadedFromDisk() && context != null && context.m_9236_() == entity.m_9236_()
-					&& contextOnStack(context)) {
-				stamp = origin(context);
-				ServerPlayer expected = rootOwner(context);
-				ServerPlayer actual = rootOwner(entity);
-				// An ownerless spawn keeps the inherited stamp, but one whose owner chain leads to
-				// a different player loses it.
-				if (actual != null && actual != expected)
-					stamp = new CompoundTag();
-			}
+			CompoundTag stamp = event.loadedFromDisk() ? new CompoundTag()
+					: spawnStamp(entity, immediateOwner(entity), ticking);
 			// Stored as a copy, so later changes to the source stamp do not affect this entity.
 			nbt.m_128365_(ORIGIN, stamp.m_6426_());
 		}
@@ -444,6 +459,8 @@
 			ticking = event.getEntity();
 	}
 
+	// Entities spawned while the projectile resolves its hit can fall back on its stored stamp,
+	// even when they name the player as their owner.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void projectileImpact(ProjectileImpactEvent event) {
 		if (!event.getProjectile().m_9236_().m_5776_())
